The authenticated POST call can only report success or failure. Whatever the server sends back with a 2xx status is read into memory and then thrown away, so any endpoint that answers with data (a created id, an updated record) needs a separate round trip or a different code path. The call should optionally take a serializer for the success body and finish with the decoded value. Existing callers that pass no serializer must keep getting Unit exactly as today. An empty or undecodable success body should surface as a clear API error, not as a crash or a null.

Today the coroutine body builds the request, attaches the bearer token, runs the call synchronously and then reads the whole response body into `text`, turning a null body into "". That string is only ever used on the failure path, where it is decoded as an `ErrorResp` to get `motivo`. On the success path the code sets `unit = Unit.INSTANCE`, closes the response and returns Unit. On top of that, `invoke` explicitly discards whatever `invokeSuspend` returns and hands back its own Unit. So even though the body is already sitting in a string, a caller has no way to reach it.

The file already imports `KSerializer` without using it, and it already decodes JSON with `JsonCodec.json.decodeFromString(serializer, text)` for error bodies. The natural shape of the feature is therefore to let the caller supply a serializer for the success body and to run the same decoder over `text` when the status is 2xx. Nothing new has to be pulled in: the decoder, the logging helper and `ApiException` are all used here already.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null serializer. That keeps every current construction compiling and behaving identically. The new constructor stores the serializer in a new public final field, `responseSerializer`, alongside `path`, `client` and `body`. `create` has to pass it through as well. Otherwise the fresh instance built for each launch would silently lose the serializer and fall back to Unit, and the comment there needs to mention it.

`invoke` has to stop discarding the result. I change it to return `invokeSuspend(Unit.INSTANCE)` directly. When no serializer is set, `invokeSuspend` returns Unit, so the value callers see from `invoke` is the same Unit as before. The other paths that end in `return null` come right after `Throwers.throwWithCode`, which the existing code relies on to throw, so they never actually produce a null result. The comment above `invoke`, which says the result is discarded, becomes false and gets rewritten.

Inside `invokeSuspend`, the local `Unit unit` becomes `Object result`. The success assignment becomes a call to a new private helper, `decodeSuccess(code, text, path)`, and the final `return unit` becomes `return result`. I put the decoding in a helper rather than inline because the success branch already sits inside the try whose catch closes the response. A separate method keeps that block readable and gives the empty-body and decode-failure cases one place to live.

The helper returns `Unit.INSTANCE` immediately when `responseSerializer` is null. That is the backward-compatible path, and it does not inspect `text` at all. With a serializer present, it first checks `text.isEmpty()`. A 204 or a 200 with no body would otherwise reach the decoder and fail with a confusing parse error. Returning null would also be wrong, because a caller that asked for a value would then have to null-check something the type does not promise. I throw `ApiException(code, "Respuesta vacia del servidor.")` instead, carrying the real status so the caller can tell it apart from a transport failure, which uses code 0.

If the text is non-empty, the helper calls `JsonCodec.json.decodeFromString(serializer, text)` and returns the value. A decode failure is caught as Throwable, matching how the error-body decoding guards itself. It is logged with `Log.w` under the "Api" tag, using the same `StringUtils.builder` shape as the connection-failure log, and rethrown as `ApiException(code, "Respuesta no valida del servidor.")`. The log keeps the exception's simple name and message for diagnosis, while the user-facing message stays in the same plain style as "No se pudo conectar con el servidor.".

I considered reusing the failure branch's trick of wrapping the decode in `Result.Failure` and picking a fallback string. That fits error reasons, where a fallback message is an acceptable outcome. For a success value there is no sensible fallback object, so an exception is the honest result. I also considered decoding even on non-2xx responses into the caller's type, but the server's error shape is `ErrorResp`, and the existing reason handling should stay untouched.

Because the helper throws from inside the try block of `invokeSuspend`, its exceptions land in the existing `catch (Throwable th)`. That block rethrows inside try/finally so that `CloseableKt.closeFinally(response, th)` closes the response. The outer catch then passes the throwable through `sneakyThrow` unchanged. So an empty or bad success body still closes the response, and the caller sees the `ApiException` itself, not a wrapper. I declare the helper `throws Throwable` so it compiles whether or not `ApiException` is a checked type from Java's point of view. The call site is already inside a catch-all.

The ordering relative to the session logic matters a little. The 401 handling with `sessionStore.markClosed` runs only for unsuccessful responses, before `decodeSuccess` is ever reached. A success-body decode failure therefore never closes the session, which is right: the server accepted the token. The status code in the thrown exception will be some 2xx value, for example 200 or 204, which distinguishes it from server-side rejections.

Take a POST to "/v1/x" with no serializer and a 200 response whose body is {"id":3}. Today `invokeSuspend` returns Unit and `invoke` returns its own Unit. Afterwards `decodeSuccess` returns Unit and `invoke` returns that same Unit, so nothing observable changes. Now take the same call built with a serializer for a type with an `id` field. Today that is impossible. Afterwards `invoke` returns the decoded object with id 3. If the server instead answers 204 with no body, the new code throws `ApiException(204, "Respuesta vacia del servidor.")`. If it answers 200 with an HTML page, the new code logs a warning for "/v1/x" and throws `ApiException(200, "Respuesta no valida del servidor.")`.

The comment next to `text` says the null-to-"" conversion exists so the error decoding always receives a string. It now serves the success decoding too, so I broaden it. The class header comment says the call finishes with Unit on 2xx, and I rewrite it to describe the serializer option and the two new error cases. The success-close comment and the closeFinally comment remain accurate as they stand.

Tests should pin down several things. A call without a serializer returns Unit from `invoke` on 200 and on 204. A call with a serializer returns the decoded value on a valid 200. With a serializer, an empty 2xx body yields an `ApiException` with that status and the empty-body message, and an undecodable 2xx body yields the invalid-response message. The response must be closed in both failure cases. A 401 must still mark the session closed whether or not a serializer is set. Finally, `create` must carry the serializer into the new instance, so a second launch of the same template still decodes.

@@ -1,10 +1,13 @@
 /*
- * A coroutine body that sends an authenticated JSON POST to a path on the API host and finishes
- * with Unit when the status is 2xx. It reads the bearer token from the client's session store,
+ * A coroutine body that sends an authenticated JSON POST to a path on the API host. When the status
+ * is 2xx it finishes with Unit, or, if a response serializer was given, with the response body
+ * decoded through that serializer. It reads the bearer token from the client's session store,
  * attaches the captured body as JSON and runs the call synchronously on the client's shortClient.
  * A missing token throws a 401-coded error before any network traffic. A connection failure is
  * logged and becomes a code 0 error. A non-2xx status becomes an ApiException carrying the
- * server's reason or a fallback text. A 401 status also closes the session.
+ * server's reason or a fallback text. A 401 status also closes the session. With a response
+ * serializer, a 2xx body that is empty or cannot be decoded becomes an ApiException carrying the
+ * response's status.
  */
 package unnamed;
 
@@ -33,31 +36,38 @@
     public final String body;
     public final ApiClient client;
     public final String path;
+    // Decodes a 2xx body into the call's result. Null keeps the result as Unit and the body is not
+    // decoded.
+    public final KSerializer responseSerializer;
 
     public AuthorizedPostCall(String str, ApiClient apiClient, String str2, Continuation continuation) {
+        this(str, apiClient, str2, null, continuation);
+    }
+
+    public AuthorizedPostCall(String str, ApiClient apiClient, String str2, KSerializer kSerializer, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.client = apiClient;
         this.body = str2;
+        this.responseSerializer = kSerializer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create builds a fresh instance with the same path, client and body, so the template
-        // can be launched repeatedly without sharing a receiver.
-        AuthorizedPostCall authorizedPostCall = new AuthorizedPostCall(this.path, this.client, this.body, continuation);
+        // Each create builds a fresh instance with the same path, client, body and response
+        // serializer, so the template can be launched repeatedly without sharing a receiver.
+        AuthorizedPostCall authorizedPostCall = new AuthorizedPostCall(this.path, this.client, this.body, this.responseSerializer, continuation);
         authorizedPostCall.receiver = obj;
         return authorizedPostCall;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend is discarded and Unit is returned; failures still surface
-        // because invokeSuspend throws them.
+        // The value of invokeSuspend is returned as is: Unit when no response serializer was
+        // given, otherwise the decoded body. Failures still surface because invokeSuspend throws
+        // them.
         AuthorizedPostCall authorizedPostCall = (AuthorizedPostCall) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        authorizedPostCall.invokeSuspend(unit);
-        return unit;
+        return authorizedPostCall.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,12 +104,13 @@
                     return null;
                 }
                 int code = response.code();
-                Unit unit;
+                Object result;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // The whole body is read into memory. A null body is turned into "", so
-                        // the error decoding below always receives a string.
+                        // both the error decoding and the success decoding below always receive
+                        // a string.
                         text = responseBody.string();
                     }
                     if (text == null) {
@@ -125,7 +136,9 @@
                         }
                         throw new ApiException(code, message);
                     }
-                    unit = Unit.INSTANCE;
+                    // Without a response serializer the call still finishes with Unit; with one,
+                    // the body becomes the result and a bad body fails like a server error would.
+                    result = decodeSuccess(code, text, path);
                 } catch (Throwable th) {
                     // Rethrowing inside try/finally lets closeFinally close the response on every
                     // failure path; a failure from close is attached to th rather than replacing
@@ -139,7 +152,7 @@
                 // The success path closes the response here because the catch above only runs on
                 // failure.
                 response.close();
-                return unit;
+                return result;
             }
             Throwers.throwWithCode(401, "No hay sesion activa.");
             return null;
@@ -150,6 +163,30 @@
         }
     }
 
+    // Turns the text of a 2xx response into the call's result. Without a response serializer the
+    // text is ignored and Unit is returned. With one, an empty text (a 204, for example) and a
+    // text the serializer rejects both become an ApiException with the response's status, so
+    // callers that asked for a value never receive null or a half-built one.
+    private Object decodeSuccess(int code, String text, String path) throws Throwable {
+        KSerializer serializer = this.responseSerializer;
+        if (serializer == null) {
+            return Unit.INSTANCE;
+        }
+        if (text.isEmpty()) {
+            throw new ApiException(code, "Respuesta vacia del servidor.");
+        }
+        try {
+            return JsonCodec.json.decodeFromString(serializer, text);
+        } catch (Throwable e) {
+            // The log line records the path and the decoder's failure; the caller only sees a
+            // plain message with the HTTP status.
+            String simpleName = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            Log.w("Api", StringUtils.builder("Respuesta no valida en POST ", path, " -> ", simpleName, ": ").append(message).toString(), e);
+            throw new ApiException(code, "Respuesta no valida del servidor.");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so this throws the argument itself without wrapping it.
